Every location callback that reports a usable fix rewrites the saved position whenever the longitude or latitude differs from the stored row in any way. Normal GPS jitter while the device is standing still therefore rewrites the preferences and deletes and reinserts the database row over and over. Callers need a way to say how far the device must move, in metres, before a new fix is persisted. The default must keep today's behaviour so that existing callers see no difference, and negative or invalid values should fall back to that default.

Today the listener handles a fix with location type 61 or 161 like this. It copies the coordinates and address parts into the static fields on LocationService, then loads the single BbsGPSLocation row with `singleLoadBySQL`. It persists only if there is no row, or if `localGPS.getLon()-LocationService.lon !=0` or the same test on latitude is true. Persisting means writing six preference keys, committing them, stamping `currentTime`, deleting every row and saving a fresh one. Because the test is exact floating-point inequality, any movement counts, even a change in the last decimal place. Fixes from the location SDK wobble by a few metres even when the device is still, so in practice almost every callback does the full preference commit and the delete-and-insert cycle.

What is missing is a tolerance. I want callers to be able to set a minimum distance in metres between the stored fix and a new fix, below which the new fix is not persisted. The static fields still get the latest values, because they are assigned before the comparison and I am leaving that part alone. Only the preferences and the database row become "sticky" within the threshold.

For the option itself, I keep the existing single-argument constructor untouched, since code elsewhere probably builds the listener that way. I add a second constructor that also takes the distance, plus a getter and a setter so the value can be changed after the listener is registered. The field is volatile, because the SDK probably calls back on its own thread while a setter may be called from another one. The setter turns anything that is not strictly greater than zero into zero. That covers negative numbers and also NaN, because `NaN > 0` is false. A NaN threshold would otherwise make every comparison false and stop all saves after the first one.

The comparison moves into a private `hasMoved` helper. When the threshold is zero, it returns exactly the expression used today, differences of lon and lat compared with zero. The default path is then not merely close to the old behaviour but the same expression. I prefer this to computing a distance and testing `>= 0` or `> 0`. The haversine result for two coordinates that differ by a tiny amount can round to 0.0, and that would quietly change which fixes get saved for callers who never asked for a threshold.

When the threshold is positive, the helper computes the great-circle distance with the haversine formula from `Math`, using a mean earth radius of 6371000 metres. The fix is saved when that distance is at least the threshold. I considered comparing raw degree differences against a threshold in degrees. But a degree of longitude shrinks with latitude, so a threshold in degrees would mean different distances in different places, and metres are what a caller actually reasons about. Haversine at this scale costs a handful of trigonometric calls once per callback, which is negligible. The comparison stays against the stored row rather than the previous callback. Slow drift in steps smaller than the threshold therefore adds up and eventually triggers a save once the total reaches the threshold, instead of never saving.

An example with the stored row at lat 36.0, lon 120.0. A new fix at lat 36.00001, lon 120.0 is about 1.1 m away, since 0.00001 degree of latitude is roughly 1.11 m. With the present lines that fix is saved, because the latitude difference is non-zero. With the new lines and the default threshold it is still saved. With a threshold of 10 it is skipped, and the preferences and row keep 36.0 and 120.0. A fix at lat 36.001, lon 120.0 is about 111 m away and is saved under both the default and a 10 m threshold.

There are some edge cases. When no row exists, `localGPS == null` still short-circuits before the helper, so the first fix is always persisted whatever the threshold. An address change with unchanged coordinates is still not saved, as before. With a positive threshold that now also holds for address changes within the threshold. This is consistent with the existing rule that only position decides. Passing `getLon()`/`getLat()` into double parameters works whether the entity returns primitives or boxed values. I assume primitives, since the present code subtracts them directly.

Some comments have to follow the change. The header comment says the fix is saved "when the position differs from the one stored". I extend it to mention the configurable minimum distance and the default of any difference. The comment above the condition claims work is skipped only for exactly equal coordinates. That stays true only for the default, so I rewrite it to describe both cases.

A test should pin down several things. With the single-argument constructor, a 1 m move is persisted. With a 10 m threshold, a 1 m move leaves the preferences and the row unchanged while the static fields still update, and a 111 m move is persisted. Two successive 6 m moves in the same direction under a 10 m threshold cause exactly one save, on the second move, because it compares against the stored row. Setting -5 or NaN reads back as 0 from the getter. The null-row case saves regardless of the threshold.

Nothing about the stored format changes. The same preference keys, the same entity fields and the same delete-then-save order are kept, so the fallback getters reading "current_location" behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles Baidu location callbacks. On a successful fix it copies the fields into
- * LocationService's static fields. When the position differs from the one stored in the database,
+ * LocationService's static fields. When the position differs from the one stored in the database
+ * by at least the configured minimum distance (any difference at all by default),
  * it saves the fix to the "current_location" preferences and replaces the single stored
  * BbsGPSLocation row. The fallback getters in LocationServiceLocationDataService read those
  * preferences.
@@ -25,9 +26,35 @@
 	    * calls.
 	    */
 	   private LocationService locationService;  
+	   /**
+	    * Mean earth radius in metres, used to measure how far a new fix is from the stored one.
+	    */
+	   private static final double EARTH_RADIUS_METERS = 6371000.0;
+	   /**
+	    * Minimum distance in metres between the stored fix and a new fix before the new fix is
+	    * saved. Zero (the default) saves on any change of lon or lat.
+	    */
+	   private volatile double minDistanceMeters = 0;
 	        public LocationServiceLocationListener(LocationService _locationService){  
 	                locationService =  _locationService;  
 	        }  
+	        /**
+	         * Creates a listener that saves a fix only when it lies at least the given number of
+	         * metres from the stored one.
+	         */
+	        public LocationServiceLocationListener(LocationService _locationService, double _minDistanceMeters){
+	                this(_locationService);
+	                setMinDistanceMeters(_minDistanceMeters);
+	        }
+	        public double getMinDistanceMeters(){
+	                return minDistanceMeters;
+	        }
+	        /**
+	         * Sets the minimum distance in metres. Negative or NaN values are taken as zero.
+	         */
+	        public void setMinDistanceMeters(double _minDistanceMeters){
+	                minDistanceMeters = (_minDistanceMeters > 0) ? _minDistanceMeters : 0;
+	        }
 	        @Override  
 		    public void onReceiveLocation(  BDLocation location)  {  
 	             
@@ -53,10 +80,11 @@
 	             		// below always deletes all rows first.
 	             		BbsGPSLocation localGPS =(BbsGPSLocation) JEREHDBService.singleLoadBySQL(locationService, 
 	             				BbsGPSLocation.class, "SELECT * FROM Bbs_G_P_S_Location ");
-	             		// Work is skipped only when a stored row exists with exactly the same lon
-	             		// and lat. A change of address alone, with the same coordinates, is not
-	             		// saved.
-	             		if(localGPS == null || (localGPS.getLon()-LocationService.lon !=0) || (localGPS.getLat()-LocationService.lat!=0)){
+	             		// Work is skipped when a stored row exists and the new fix has not moved
+	             		// far enough from it: with no minimum distance, only exactly the same lon
+	             		// and lat; otherwise anything closer than minDistanceMeters. A change of
+	             		// address alone, without enough movement, is not saved.
+	             		if(localGPS == null || hasMoved(localGPS.getLat(), localGPS.getLon(), LocationService.lat, LocationService.lon)){
 	             		
 	        			locationService.editor.putString("STREET", LocationService.street);
 	        			locationService.editor.putString("longitude", LocationService.lon+"");
@@ -88,6 +116,25 @@
 	           
 	        }  
 	        /**
+	         * Tells whether the new fix is far enough from the stored one to be saved.
+	         */
+	        private boolean hasMoved(double oldLat, double oldLon, double newLat, double newLon){
+	        	double threshold = minDistanceMeters;
+	        	if(threshold <= 0)
+	        		return (oldLon - newLon != 0) || (oldLat - newLat != 0);
+	        	return distanceMeters(oldLat, oldLon, newLat, newLon) >= threshold;
+	        }
+	        /**
+	         * Great-circle distance in metres between two points given in degrees (haversine).
+	         */
+	        private static double distanceMeters(double lat1, double lon1, double lat2, double lon2){
+	        	double dLat = Math.toRadians(lat2 - lat1);
+	        	double dLon = Math.toRadians(lon2 - lon1);
+	        	double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+	        			+ Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*Math.sin(dLon/2)*Math.sin(dLon/2);
+	        	return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+	        }
+	        /**
 	         * POI callbacks are ignored.
 	         */
 	        @Override
